The home tab tests always start from the first category, or from a stored position that also ends up there. An app that ignored the stored choice at start and always opened the first category would pass every title check made right after a start. The tests should also start from the second category, check that pull-to-refresh keeps it, switch back to the first, and check that a switch made on the selection screen still holds at the next start. The out-of-range case should check the subjects and a refresh as well as the title. No existing check may be lost.

The weakness is in what the starting states can tell apart. setUp stores select_subject as true and select_subject_pos as 0, and the home test then expects the first category's title, 临床执业医师. The only other stored value is 5, in the test for a position past the list, and that test expects 临床执业医师 too. Every start from preferences that has its title compared therefore ends on the same answer.

That matters because the first category is also what a broken start would show. Suppose the home tab stopped reading select_subject_pos and always took index 0. With 0 stored the title is 临床执业医师, and with 5 stored it is 临床执业医师 again, so both title comparisons after a start pass. With 1 stored such an app would still show 临床执业医师 where 口腔执业医师 is wanted, so that is the value that separates a working read from a missing one.

The present home test does reach 口腔执业医师, but only by clicking row 1 on the selection screen while the main activity is alive. That shows the running screen reacts to a choice. It does not show that the choice survives. The test even builds a second main activity afterwards, as a later visit the same day, and then waits only for the award popup, never looking at its title. A switch forgotten at the next start goes unnoticed at the very spot where it would be cheapest to check.

So I want the starting category to be something a test can pick. The preference write moves out of setUp into a helper that takes the position, and setUp calls it with 0. Tests that say nothing keep the start they have today, and a test that wants another one calls the helper again before building the activity. The helper always writes both keys, which suits the out-of-range test: today it writes only select_subject_pos and relies on setUp for the boolean, and the pair it ends up with is the same, true and 5.

I could instead pass the position through a parameterized runner. The class already has its runner, though, and tests with different stories would all be multiplied by the parameter. Copying the preference lines into each new test is the other obvious way, and the out-of-range test already does a little of that, but the keys would then be spelled out in several places. One helper is smaller than either.

The new cases also need steps that are written inline in the home test: opening the home tab until its title is up, reading the subjects from the pager, refreshing, and going through the selection screen. I move those into helpers so that the new tests run exactly the same steps. The details that make them work under Robolectric go along: the pager is measured and laid out before its first child is read, the selection activity is built by hand from the recorded intent, and its list is laid out before a view holder is asked for.

The selection step takes the row and the title expected afterwards. Today it waits for more than one item and clicks row 1. In general form it waits for more items than the wanted position: for position 1 that is the same bound as before, and for position 0 one item is enough. Then it clicks that row and waits for the title.

The refresh step has to keep clearing the title first. If the title already reads 口腔执业医师 and the test only waits for 口腔执业医师, the wait is satisfied at once and proves nothing. With the text set to empty before onRefresh, only a reload that writes the title again can satisfy it. A refresh that fell back to the first category would write 临床执业医师 and the wait would fail, which is what the second-category case is there to pin.

The wait in the home test changes its shape slightly. Now a single condition asks for a non-empty title and non-empty headlines. Afterwards opening waits for the title, and reading the subjects waits for the headlines before touching the pager. Both conditions still have to hold before the subjects are compared. I keep the headline wait out of the opening step because the second category's headlines on the stub still have to be checked, and the new cases do not need them.

For the same reason I compare only titles for the second category. The names 内科学, 外科学 and 生理学 belong to the first category's expectation, and I have no list for 口腔执业医师 to set against them. Guessing one, or asserting merely that it differs, would put an invented fact into the test. The title is enough to tell which stored position is used.

The out-of-range case can be sharper without guessing, since it should end on the first category and that category's subjects are known. Today, with 5 stored, a correct title above an empty or wrong subject page would pass. Comparing the three subject names closes that, and a refresh afterwards checks that the fallback holds on a reload as well as on the first load. The home tab probably picks the category once and uses it for both title and content, so I expect this to hold, but it is worth pinning.

The switch back goes the other way from the existing one. It starts with 1 stored, sees 口腔执业医师, picks row 0, waits for 临床执业医师, and then opens the main activity once more and expects 临床执业医师 again. In the home test the later visit gains the mirror check and must show 口腔执业医师. Together they cover both directions: a next start that always showed the first category fails the home test, and one that kept the old stored 1 fails the switch-back test. Both rest on the selection being stored under the keys the tests write, which is probably the case given that the main screen starts from them.

The category names and the three subjects become private values next to the phone number, because several tests now compare against them and a mistyped character in one copy would be hard to spot. The replaced-token test uses the shared opening step as well, since it makes the same title wait today; its refresh and its second login are untouched. The comment in setUp about position 0 needs new wording, as it is no longer true of every test.

Nothing existing is dropped along the way. The home test still checks the title, the subjects, the banner count and the popups, then refreshes and switches in the same order, and the later visit still waits for the award popup after the new title check. The helpers are private to the class and add no imports, as the types they use are already in play here.

@@ -48,6 +48,10 @@
      * codelogin answer code 0.
      */
     private val phone = "13800000000"
+    /** The titles at positions 0 and 1 of the server's category list, and the subjects of the first. */
+    private val firstCategory = "临床执业医师"
+    private val secondCategory = "口腔执业医师"
+    private val firstSubjects = listOf("内科学", "外科学", "生理学")
     private lateinit var server: ApiStubServer
 
     @Before
@@ -56,11 +60,8 @@
         // clash over a fixed one.
         server = ApiStubServer.start(0)
         RetrofitHttpRequest.baseUrl = server.baseUrl()
-        val app = RuntimeEnvironment.getApplication()
-        // commit writes synchronously, so the choice is stored before the activity starts;
-        // position 0 is why the tests expect the first category's title.
-        app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).edit()
-            .putBoolean("select_subject", true).putInt("select_subject_pos", 0).commit()
+        // Position 0 is why a test that stores no other one expects the first category's title.
+        storeChoice(0)
         val api = PhysicianLoginRepository().model.apiService
         // The stub keeps only the last code sent to each phone and removes it once a login uses
         // it, so the code is read right after this send.
@@ -92,19 +93,62 @@
     private fun home(main: PhysicianMainActivity) =
         main.supportFragmentManager.fragments.filterIsInstance<PhysicianIndexFragment>().single()
 
-    /** the chosen category's subjects, banner and headlines; version, invite (its 立即邀请 opens the invite screen) and award popups; pull-to-refresh; switching category */
-    @Test
-    fun homeShowsChosenCategory() {
+    /** Marks the category at this position as chosen for the activities built afterwards. */
+    private fun storeChoice(position: Int) {
+        val app = RuntimeEnvironment.getApplication()
+        // commit writes synchronously, so the choice is stored before the activity starts.
+        app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).edit()
+            .putBoolean("select_subject", true).putInt("select_subject_pos", position).commit()
+    }
+
+    private fun titleView(main: PhysicianMainActivity) = main.findViewById<TextView>(R.id.tv_app_name)!!
+
+    /** Builds the main activity and returns it once the home tab shows a category's title. */
+    private fun openHome(): PhysicianMainActivity {
         val main = Robolectric.buildActivity(PhysicianMainActivity::class.java).setup().get()
-        val home = home(main)
-        val title = main.findViewById<TextView>(R.id.tv_app_name)!!
-        until { title.text.isNotEmpty() && home.newsAdapter.data.isNotEmpty() }
-        assertEquals("临床执业医师", title.text.toString())
+        until { titleView(main).text.isNotEmpty() }
+        return main
+    }
+
+    /** The subject names on the pager's first page, read once the headlines are in. */
+    private fun subjects(main: PhysicianMainActivity): List<String?> {
+        until { home(main).newsAdapter.data.isNotEmpty() }
         val pager = main.findViewById<ViewPager>(R.id.subject_viewpager)!!
         // Measuring and laying out the pager gives it child pages before getChildAt(0) is read.
         pager.measure(0, 0); pager.layout(0, 0, 1080, 600)
-        val subjects = (pager.getChildAt(0).findViewById<RecyclerView>(R.id.recycler_view)!!.adapter as SubjectAdapter).data
-        assertEquals(listOf("内科学", "外科学", "生理学"), subjects.map { it.catalogname })
+        return (pager.getChildAt(0).findViewById<RecyclerView>(R.id.recycler_view)!!.adapter as SubjectAdapter).data.map { it.catalogname }
+    }
+
+    /** Refreshes the home tab and waits until it shows this category's title again. */
+    private fun refreshKeeps(main: PhysicianMainActivity, category: String) {
+        // Clearing the title lets until tell a fresh reload apart from the text already shown.
+        titleView(main).text = ""
+        home(main).onRefresh()
+        until { titleView(main).text.toString() == category }
+    }
+
+    /** Picks the row at this position on the selection screen and waits for the category's title. */
+    private fun switchTo(main: PhysicianMainActivity, position: Int, category: String) {
+        main.findViewById<android.view.View>(R.id.iv_select_subject)!!.performClick()
+        // Robolectric only records a started activity's intent and does not launch it, so the
+        // selection screen is built from that intent by hand.
+        val select = Robolectric.buildActivity(SelectSubjectActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val list = select.findViewById<RecyclerView>(R.id.subject_recyclerview)!!
+        until { (list.adapter?.itemCount ?: 0) > position }
+        // RecyclerView creates no view holders until it is laid out, so
+        // findViewHolderForAdapterPosition would give null without this.
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        until { titleView(main).text.toString() == category }
+    }
+
+    /** the chosen category's subjects, banner and headlines; version, invite (its 立即邀请 opens the invite screen) and award popups; pull-to-refresh; switching category */
+    @Test
+    fun homeShowsChosenCategory() {
+        val main = openHome()
+        val home = home(main)
+        assertEquals(firstCategory, titleView(main).text.toString())
+        assertEquals(firstSubjects, subjects(main))
         assertEquals(1, (main.findViewById<android.view.ViewGroup>(R.id.banner)!!.getChildAt(0) as ViewPager).adapter!!.count)
         until { home.childFragmentManager.fragments.any { it is PhysicianUpgradeAppFragment } }
         until { home.childFragmentManager.fragments.any { it is InviteNewFragment } } // first visit today: the invite popup
@@ -112,45 +156,48 @@
         invite.dialog!!.window!!.tap(invite.requireView().findViewById(R.id.save)!!)
         assertEquals(InviteActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
 
-        // Clearing the title lets the next until tell a fresh reload apart from the text already
-        // shown.
-        title.text = ""
-        home.onRefresh()
-        until { title.text.toString() == "临床执业医师" }
-
-        main.findViewById<android.view.View>(R.id.iv_select_subject)!!.performClick()
-        // Robolectric only records a started activity's intent and does not launch it, so the
-        // selection screen is built from that intent by hand.
-        val select = Robolectric.buildActivity(SelectSubjectActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        val list = select.findViewById<RecyclerView>(R.id.subject_recyclerview)!!
-        until { (list.adapter?.itemCount ?: 0) > 1 }
-        // RecyclerView creates no view holders until it is laid out, so
-        // findViewHolderForAdapterPosition would give null without this.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        until { title.text.toString() == "口腔执业医师" }
-
-        val again = Robolectric.buildActivity(PhysicianMainActivity::class.java).setup().get() // later the same day
+        refreshKeeps(main, firstCategory)
+        switchTo(main, 1, secondCategory)
+
+        val again = openHome() // later the same day
+        assertEquals(secondCategory, titleView(again).text.toString()) // the switch holds at the next start
         until { home(again).childFragmentManager.fragments.any { it is ExperienceFragment } } // the unclaimed award
     }
 
+    /** a stored choice other than the first category is shown from the start and kept by pull-to-refresh */
+    @Test
+    fun storedSecondCategoryIsShownAndKept() {
+        storeChoice(1)
+        val main = openHome()
+        assertEquals(secondCategory, titleView(main).text.toString())
+        refreshKeeps(main, secondCategory)
+    }
+
+    /** switching from the second category back to the first, which the next start shows too */
+    @Test
+    fun switchingBackToTheFirstCategoryIsKept() {
+        storeChoice(1)
+        val main = openHome()
+        assertEquals(secondCategory, titleView(main).text.toString())
+        switchTo(main, 0, firstCategory)
+        assertEquals(firstCategory, titleView(openHome()).text.toString())
+    }
+
     /** a stored category position that the server's list no longer has falls back to its first category */
     @Test
     fun storedPositionPastTheListShowsTheFirstCategory() {
-        val app = RuntimeEnvironment.getApplication()
-        app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).edit().putInt("select_subject_pos", 5).commit()
-        val main = Robolectric.buildActivity(PhysicianMainActivity::class.java).setup().get()
-        val title = main.findViewById<TextView>(R.id.tv_app_name)!!
-        until { title.text.isNotEmpty() }
-        assertEquals("临床执业医师", title.text.toString())
+        storeChoice(5)
+        val main = openHome()
+        assertEquals(firstCategory, titleView(main).text.toString())
+        assertEquals(firstSubjects, subjects(main))
+        refreshKeeps(main, firstCategory)
     }
 
     /** logged in again on another device: the home page's refresh ends, with the notice to log in again */
     @Test
     fun replacedTokenEndsTheRefresh() {
-        val main = Robolectric.buildActivity(PhysicianMainActivity::class.java).setup().get()
+        val main = openHome()
         val home = home(main)
-        until { main.findViewById<TextView>(R.id.tv_app_name)!!.text.isNotEmpty() }
         val api = PhysicianLoginRepository().model.apiService
         api.sendSms(phone, "login", false).blockingFirst()
         // The stub keeps one valid token per user, so this login makes setUp's stored token answer
